Saving a reminder whose date and time have already passed is accepted today, and its alarm is still set, so it goes off at once. A new reminder set for the past or the current minute should be refused with a short message, leaving the form open. Moving an existing reminder into the past should be refused too. Rewording an old reminder without changing its time must still save, but without ringing.

The save handler checks only the title. It then builds a time from the two pickers with seconds and milliseconds at zero, writes it straight into reminder.time, stores the reminder and calls scheduleAlarm whatever that time is. AlarmManager triggers an alarm immediately when its trigger time has already passed, so a wrong day or hour is not caught. The user gets a reminder going off as the form closes, and nothing at the moment they meant. New reminders are the common case: both MainActivity and RemindersListActivity start this screen without an extra, so the id is 0.

Take a clock at 15:00:20 and a new reminder set for 14:30 the same day. Today that time is stored and handed to scheduleAlarm, half an hour late. With the check it is refused, a toast asks for a time in the future, and the form stays open. Picking 15:00 gives 15:00:00.000, twenty seconds ago, so it is refused as well; 15:01 is saved and scheduled as before. Refusing the current minute is a visible change, but such a reminder could only ring immediately, and the zeroed seconds are deliberate, so I keep them.

Refusing every past time would be simpler, but it would stop someone correcting the wording of a reminder that has already rung unless they also moved it. So an existing reminder whose picked time equals its stored one is let through and saved without an alarm. Silently saving any past time without an alarm is the other option, and I reject it because a mistyped date would then produce a reminder that never rings, with no hint why.

Two details of order matter. The picked time has to stay in a local value until it is accepted: if it went into reminder.time first, a second tap on save for an existing reminder would find the two equal and slip through the exception. The comparison with the clock should also happen once, with its result reused when deciding about the alarm. A second reading after the database write could find that a time just ahead has now passed, and skip the alarm for a reminder that was accepted. The equality test relies on stored times having no seconds, which holds for anything saved through this handler; if something else writes reminders, that is worth checking.

Tests should pin down a new reminder in the past (refused, nothing stored), the same for the current minute, and a future one (stored and scheduled). For an existing reminder they should cover a past time left alone with a new title (updated, no alarm) and a future time moved into the past, refused on the first tap and again on the second. The comments that promise an alarm on every save need the same qualification.

@@ -2,7 +2,9 @@
  * Edits one reminder through a form of title, description, date picker and time picker, then saves
  * it and sets its alarm. A reminder with id 0 counts as new: saving inserts it and keeps the
  * generated id. Any other id fills the form first, and saving updates that row. The alarm is set
- * only after the database write, so the broadcast carries the stored id.
+ * only after the database write, so the broadcast carries the stored id. A time that has already
+ * passed is refused, unless an existing reminder keeps the time it had: that one is saved without
+ * an alarm.
  */
 package com.soltavik.compass.activities
 
@@ -26,7 +28,10 @@
 
 import java.util.Calendar
 
-/** Adds a reminder, or updates the one given as the extra "reminder", and schedules its alarm. */
+/**
+ * Adds a reminder, or updates the one given as the extra "reminder", and schedules its alarm if its
+ * time is still ahead.
+ */
 class AddReminderActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +66,20 @@
             reminder.description = descriptionET.text.toString().trim()
             // Seconds and milliseconds are set to zero, so a pick of 14:30 rings at exactly
             // 14:30:00.000 local time.
-            reminder.time = Calendar.getInstance().apply {
+            val pickedTime = Calendar.getInstance().apply {
                 set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
+            // An alarm set for a past time would go off at once. The clock is read only here, so
+            // that a time accepted now still gets its alarm after the database write.
+            val isPast = pickedTime <= System.currentTimeMillis()
+            // An existing reminder may keep its past time, so that its text can still be changed.
+            // reminder.time is left alone on refusal, or a second tap would pass as unchanged.
+            if (isPast && (reminder.id == 0L || pickedTime != reminder.time)) {
+                ToastHelper.showToast(this, "Please pick a time in the future")
+                return@setOnClickListener
+            }
+            reminder.time = pickedTime
             // use closes the database helper once the write returns.
             DatabaseHandler(this).use { databaseHandler ->
                 if (reminder.id == 0L) {
@@ -73,7 +88,9 @@
                     databaseHandler.updateReminder(reminder)
                 }
             }
-            scheduleAlarm(reminder)
+            if (!isPast) {
+                scheduleAlarm(reminder)
+            }
             finish()
         }
     }
